The code in NuanceAuthInterceptor that moves the "x-output" header into an "output" parameter is much longer than the work it does. The step that puts "output" into a JSON object is written out three times in the POST handling, the request body is looked up again although it is already held in a local, and several builders exist only to be built a line later. Please simplify this so that each rule appears once and is easy to check. Behaviour must stay exactly as it is: the same URLs, form bodies, JSON bodies and content type for every request.

When a GET or POST request carries an "x-output" header, this code strips the header and passes its value on as an "output" parameter. For GET it becomes a query parameter, for a POST with a FormBody it becomes another form field, and for any other POST it becomes a member of a JSON object. Those are three small rules, but they are spread over many intermediate steps, so a reader has to trace a chain of locals to confirm how little happens.

The worst part is the JSON case. The value assigned to json comes from a nested if with three outcomes: the body parses to a JsonObject, the body parses to something else, or there is no body. Each outcome ends with its own add("output", JsonPrimitive(output)), and the last two are identical blocks that create newJson, fill it and return it. Anyone who changes how the parameter is written has to do it in three places, and forgetting one would only show up for an unusual body.

The three outcomes really differ in one respect only, which is the object that receives the member. It is the parsed object if there is one, and an empty JsonObject otherwise. So I separate the two questions. First I parse the body, if any, into parsedBody. Then a safe cast with an elvis fallback picks the target, and a single add call follows. The safe cast yields null both for a null parsedBody and for an element of another type, which is exactly the pair of cases that the two identical blocks handle now.

Take a POST whose body is {"a":1} with "x-output" set to "json". The present lines parse it, enter the JsonObject branch and send {"a":1,"output":"json"}. With the new lines the cast succeeds, the same parsed object receives the member, and the same text is sent. If the body is [1,2] instead, the present lines fall into the inner else and send {"output":"json"}. In the new form the cast gives null, the fallback supplies an empty object, and the result is again {"output":"json"}.

Malformed JSON deserves a thought, because a tidier shape could easily hide it. Today JsonParser.parseString runs without a try around it in this block, so a parse failure propagates out. I keep that call bare and do not turn a failure into the empty-object fallback, since that would silently discard a body which currently causes an error. The fallback applies only to a missing body or to a successful parse that gives something other than an object.

The body lookup can be simplified as well. The POST branch already stores requestWithoutHeaders.body in body before testing for FormBody, yet the JSON path goes back to the request twice, once for the null test and once with a !! to write it. Using the existing local with a safe call removes both the second lookup and the assertion. The later local for the rebuilt body is also called body and shadows the first one, so I name it jsonBody to keep the incoming and outgoing bodies apart.

The rest is the same habit on a smaller scale. The header removal, the URL, the form request and the JSON request each go through a named builder that is used once and then built. OkHttp's builder methods return the builder, so each of these reads well as one chained expression. For GET, /chat?a=1 with "json" gives /chat?a=1&output=json under the present lines, and the chained version makes the same addQueryParameter call on the same URL, so the result is identical. Both POST paths keep method("POST", ...), because it does what is needed and there is no gain in switching calls.

The when has no subject, and both of its tests compare requestWithoutHeaders.method with a string literal. Making the method the subject states that the branches depend on nothing else. The comparison is still plain string equality, so matching does not change. The !! operators on output and outputRequest can go too: output is a local val inside a null check, so the compiler already treats it as a String, and every branch that builds a request here returns a non-null one.

I consider moving each rule into a private function, but once the repetition is gone each branch is only a few lines, and extra functions would mean passing output and the request around for little benefit. I also leave the loop that copies form pairs alone, since it has to copy the encoded names and values one by one. ApiServiceFactory constructs the interceptor from the API service and the user data store, and since all of this stays inside the request handling, that construction is not affected.

A test should pin the outgoing request for each rule with "x-output" set to "json". The cases worth having are a GET with an existing query parameter, a form POST with an already encoded value, and JSON POSTs whose body is an object, an object that already has an "output" member, and an array. Each should also assert that the "x-output" header is absent, and the JSON cases should check the application/json content type. A malformed JSON body should still make the call fail.

@@ -143,21 +143,16 @@
         // Move the x-output header into an "output" query or body parameter
         val output = requestBuilder.header("x-output")
         if (output != null) {
-            val builder  = requestBuilder.newBuilder()
             // The header is removed so it is never sent; only the derived parameter reaches the
             // server.
-            builder.removeHeader("x-output")
-
-            val requestWithoutHeaders = builder.build()
-            val outputRequest = when {
+            val requestWithoutHeaders = requestBuilder.newBuilder().removeHeader("x-output").build()
+            val outputRequest = when (requestWithoutHeaders.method) {
                 // For example GET /chat?a=1 with x-output "json" becomes /chat?a=1&output=json.
-                requestWithoutHeaders.method == "GET" -> {
-                    val urlBuilder = requestWithoutHeaders.url.newBuilder()
-                    urlBuilder.addQueryParameter("output", output!!)
-                    val url = urlBuilder.build()
+                "GET" -> {
+                    val url = requestWithoutHeaders.url.newBuilder().addQueryParameter("output", output).build()
                     requestWithoutHeaders.newBuilder().url(url).build()
                 }
-                requestWithoutHeaders.method == "POST" -> {
+                "POST" -> {
                     val body = requestWithoutHeaders.body
                     if (body is FormBody) {
                         val formBuilder: FormBody.Builder = FormBody.Builder()
@@ -166,48 +161,26 @@
                             // "output" value is encoded by add().
                             formBuilder.addEncoded(body.encodedName(i), body.encodedValue(i))
                         }
-                        formBuilder.add("output", output!!)
-                        val newBody = formBuilder.build()
-
-                        val newRequestBuilder = requestWithoutHeaders.newBuilder()
-                        newRequestBuilder.method("POST", newBody)
-
-                        val newRequest = newRequestBuilder.build()
-                        newRequest
+                        formBuilder.add("output", output)
+                        requestWithoutHeaders.newBuilder().method("POST", formBuilder.build()).build()
 
                     } else {
                         // Any other body is read as UTF-8 and parsed as JSON; add() replaces an
                         // existing "output" member of an object.
-                        val json = if (requestWithoutHeaders.body != null) {
+                        val parsedBody = body?.let {
                             val buffer = Buffer()
-                            requestWithoutHeaders.body!!.writeTo(buffer)
-                            val bodyString = buffer.readUtf8()
-
-                            val bodyJsonElement = JsonParser.parseString(bodyString)
-                            if (bodyJsonElement is JsonObject) {
-                                bodyJsonElement.add("output", JsonPrimitive(output))
-                                bodyJsonElement
-                            } else {
-                                // A body that parses to something other than an object is dropped
-                                // and replaced by {"output": value}.
-                                val newJson = JsonObject()
-                                newJson.add("output", JsonPrimitive(output))
-                                newJson
-                            }
-                        } else {
-                            val newJson = JsonObject()
-                            newJson.add("output", JsonPrimitive(output))
-                            newJson
+                            it.writeTo(buffer)
+                            JsonParser.parseString(buffer.readUtf8())
                         }
-
-                        val built = requestWithoutHeaders.newBuilder()
-                        val jsonStr = json.toString()
+                        // A missing body, or one that parses to something other than an object, is
+                        // replaced by {"output": value}.
+                        val json = parsedBody as? JsonObject ?: JsonObject()
+                        json.add("output", JsonPrimitive(output))
+
                         // The rebuilt body is always sent as JSON, whatever its original content
                         // type.
-                        val body = jsonStr.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                        built.method("POST", body)
-
-                        built.build()
+                        val jsonBody = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                        requestWithoutHeaders.newBuilder().method("POST", jsonBody).build()
                     }
                 }
                 else -> {
@@ -216,7 +189,7 @@
                     requestWithoutHeaders
                 }
             }
-            return chain.proceed(outputRequest!!)
+            return chain.proceed(outputRequest)
         } else {
             return chain.proceed(requestBuilder)
         }
